The phone binding screen can lose track of the number it shows. If the bind or change screen reports success but sends back no number, or only blanks, a missing number puts the page into its unbound state even though a phone is bound, and blanks are passed on as they came. If the system rebuilds the page after a successful bind or change, it goes back to the number it was launched with. The page should keep the last real number in both cases, ignore surrounding spaces, and treat an all-blank launch number as unbound.

The screen has one question to answer, whether a phone is bound and which one, and it answers it from a string. At launch the string comes from the "DATA" extra and goes into bindPhone. Later, when a bind or change screen finishes, onActivityResult reads another "DATA" extra and hands it to updateBindState. Both paths assume the string is well formed, the second also assumes it is there, and the field is never brought up to date by the second one. Those two facts produce the problem.

The first gap is in onActivityResult. The condition checks the request code, the result code and that the intent is not null, and the comment above it promises that a missing data intent leaves the screen unchanged. An intent that exists but carries no "DATA" is not covered. getStringExtra then returns null, and updateBindState reads null as "no phone bound". Absence of information is treated as information, which is wrong for a result that only ever follows a bind or a change.

Take a screen that shows "13800000000" and receives RESULT_OK with an intent that lacks the extra. Under the present lines phone is null, updateBindState(null) runs, and the prompt and button switch to the unbound texts, offering to bind an account that already has a number. With the new lines the same result yields null from normalizePhone, updateBindState is not called, and the page still shows "13800000000" with its change action.

The second gap is about lifetime. onCreate always reads the launch intent, whatever savedInstanceState holds. Suppose the page starts with no number, the user binds "13900000000", and the system then rebuilds the activity, for instance after reclaiming the process. Today the intent still has no number, so bindPhone is null again and the page offers binding a second time. With the number stored in the instance state, the rebuilt page reads "13900000000" back and stays in the bound state.

I considered writing the new number back into the launch intent with putExtra, which would need no saved state. That does not reliably survive process death, because the system may recreate the activity from its own copy of the intent. The instance state exists for exactly this purpose, and onCreate already receives the bundle, so a single string under a private key is the smaller and sturdier choice.

For the saved value to be right, the field has to follow the screen. I put the assignment inside updateBindState and not in onActivityResult, because that method decides what is displayed. Anything that changes the display then also changes what gets saved, and the two cannot drift apart. On first setup the method presumably receives the field itself, in which case the assignment is harmless. The description of bindPhone has to change too, since it stops being merely the number received at launch.

Null needs care when restoring. An account without a phone is a legitimate state, so onSaveInstanceState stores null as well, and readBindPhone asks containsKey and does not test the value. If the key is present, its value wins, even when it is null. If there is no bundle, or a bundle without the key, the launch extra is used as it is today. A normal first launch therefore goes through the same source as before.

Blank strings are the remaining case. The bound test relies on StringUtils.isNullOrEmpty, which by its name probably looks only at null and length, so a value of three spaces would likely count as a bound number and display as nothing. I do not want to depend on that helper's treatment of whitespace, so normalizePhone trims first and turns an empty remainder into null. Launch extra and result both pass through it, so " 13800000000 " appears as "13800000000" and "   " means no usable number.

I stop short of checking that the value looks like a phone number. SafeActivity opens this page, and the number it supplies may well be masked with asterisks or carry a country prefix; that still has to be checked, but a digits-only or eleven-character rule would turn such values into "unbound" and create the very fault I am trying to remove. Trimming and blank detection are safe for any format, and they are enough for the failures that follow from this code.

Blank means different things in the two places, and I keep that difference. At launch, nothing usable means the account has no phone, so the unbound state is correct. In a result, nothing usable means the other screen failed to say what the number is, so the last known state is the best answer available. This rests on neither follow-up screen using an empty result to signal unbinding. Both actions are described as bind and change, so that is probably safe, though it is worth confirming in those two activities.

The order of callbacks works in favour of this. If the page is destroyed while the bind screen is in front, the old number is saved, onCreate restores it on return, and the result is delivered afterwards, so a fresh number still replaces the restored one. The other conditions stay as they are: a foreign request code, a cancelled result and a null intent still do nothing. Only the comments need widening, in the file header and above the condition, so that they mention the result without a usable number.

Tests should pin down the state, not the helpers. Launch with "13800000000", deliver RESULT_OK with an empty intent and then with "   ", and expect the number and change button to remain. Launch without a number, deliver "13900000000", recreate the activity, and expect that number with the change button. Launch with only spaces and expect the bind button. One more case, recreating a page that never had a number, guards the stored null, and a plain launch with a valid number confirms that the ordinary path is intact.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a phone number is bound, using the number passed in the "DATA" extra, and turns
  * the single button into either a bind action or a change action. Both actions start another
- * screen with request code REQUEST_CODE_114. When that screen returns RESULT_OK with a "DATA"
- * extra, onActivityResult re-runs updateBindState with the new number, so the prompt, the shown
- * number and the button listener are swapped in place without restarting.
+ * screen with request code REQUEST_CODE_114. When that screen returns RESULT_OK with a usable
+ * number in the "DATA" extra, onActivityResult re-runs updateBindState with it, so the prompt,
+ * the shown number and the button listener are swapped in place without restarting. A result
+ * without a usable number keeps the current state. The current number is also written to the
+ * instance state, so a screen rebuilt by the system shows it instead of the launch number.
  */
 package com.velrania.user.module.set.ui;
 
@@ -28,6 +30,11 @@
 
 //绑定手机页面
 public class BangDingPhoneActivity extends XybActivity implements View.OnClickListener {
+    /**
+     * Instance state key under which the current number is kept while the screen is rebuilt.
+     */
+    private static final String STATE_BIND_PHONE = "STATE_BIND_PHONE";
+
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
     @BindView(R.id.tv_title)
@@ -42,7 +49,9 @@
     TextView tv_phone;
 
     /**
-     * Number received at launch; null or empty means no phone is bound.
+     * Number this screen currently shows: the launch number at first, then the last usable one
+     * returned by a bind or change screen. It has no surrounding whitespace; null means no phone
+     * is bound.
      */
     private String bindPhone;
     /**
@@ -76,8 +85,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bang_ding_phone);
         ButterKnife.bind(this);
-        bindPhone = getIntent().getStringExtra("DATA");
+        bindPhone = readBindPhone(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the current number for a rebuild of the screen, because the launch intent still holds
+     * the number from before any bind or change. A null number is stored as well, since "no phone
+     * bound" is a state of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_PHONE, bindPhone);
+    }
+
+    /**
+     * Returns the number to start with: the saved one when the screen is being rebuilt, even if
+     * it is null, otherwise the one from the launch intent.
+     */
+    private String readBindPhone(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_PHONE)) {
+            return savedInstanceState.getString(STATE_BIND_PHONE);
+        }
+        return normalizePhone(getIntent().getStringExtra("DATA"));
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when no usable number is left. The format is
+     * not checked, so a masked number such as "138****0000" passes through as it is.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initView() {
@@ -90,9 +133,11 @@
     /**
      * Picks the state from the phone string: null or "" selects the unbound texts and
      * bindPhoneListener, while a value such as "13800000000" is displayed and selects
-     * changePhoneListener.
+     * changePhoneListener. The number is remembered as well, so that the saved instance state
+     * always matches what is on screen.
      */
     private void updateBindState(String phone) {
+        bindPhone = phone;
         if (StringUtils.isNullOrEmpty(phone)) {      //未绑定
             tvPropmt.setText(R.string.unbang_phone_propmt);
             btnBangPhone.setText(R.string.bang_phone_btn);
@@ -111,11 +156,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A different request code, a cancelled result or a missing data intent leaves the screen
-        // unchanged.
+        // A different request code, a cancelled result, a missing data intent or a result without
+        // a usable number leaves the screen unchanged. The last case must not reach
+        // updateBindState, which would take it for "no phone bound".
         if (requestCode == RequestCodes.REQUEST_CODE_114 && resultCode == Activity.RESULT_OK && intent != null) {
-            String phone = intent.getStringExtra("DATA");
-            updateBindState(phone);
+            String phone = normalizePhone(intent.getStringExtra("DATA"));
+            if (phone != null) {
+                updateBindState(phone);
+            }
         }
     }
 
